The quit test can pass while the quit flow is broken. If `ADShowQuit` shows nothing, the test clicks the positive button of the earlier dialog, which was already declined, and still sees the exit. It never checks that declining closes the dialog. The exit trap is only installed for the confirm path, so a `System.exit` on the decline path would end the whole test run instead of failing this one test. The test should pin down that each step opens and closes its own dialog. An exit on the wrong path should be reported as a clear failure.

Today the quit test launches the activity and sends a back key. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its negative button. After `idle(1)` it checks that the activity is not finishing and the process was not killed. Then it calls `ADShowQuit()`, installs `ExitTrap` and takes the latest dialog again. It clicks the positive button and expects the trap's `SecurityException` with the message "exit 0". After resetting the manager to null, it checks that the process was killed and the activity is finishing.

The first weakness is how the second dialog is found. `getLatestDialog()` returns the most recently shown dialog. If `ADShowQuit()` stops showing anything, the latest dialog is still the one the back key opened. The test then clicks that dialog's positive button. The quit handler behind that button is probably shared, so the kill, the finish and the exit all happen, and the test passes. So it does not pin down that `ADShowQuit` opens a dialog, even though the doc comment says "ADShowQuit opens the dialog again". I want the dialog taken after `ADShowQuit()` to be checked as a different object from the first one, and as showing.

The second weakness is that the decline path asserts only the absence of the kill and the finish. It never checks that the dialog actually went away after the negative click. A negative button that does nothing at all would satisfy both assertions. Checking `isShowing()` on the first dialog before the click and after `idle(1)` closes that gap. AlertDialog buttons dismiss through a posted message, which is why the check belongs after the idle and not right after `performClick()`.

The third weakness matters most for the test run as a whole. The trap is installed only after `ADShowQuit()`. A regression that calls `System.exit(0)` from the negative button, or from anything that idle runs after it, would reach the real exit. That would stop the JVM that runs the tests instead of failing this test. The title says the app ends "only when the exit is confirmed", and that "only" is exactly the half that is unprotected. So the trap has to be in place before the back key. The decline click and its idle get their own try, and its catch turns a `SecurityException` into a `fail` naming the cause.

I considered a second, separate trap block around the negative path, but that repeats the set/reset dance. One outer try with a single `finally` that resets the manager to null is simpler. It also guarantees the reset whatever assertion fails in between. The confirm path keeps its inner try as it is. Its `fail("System.exit was not called")` throws an `AssertionError`, not a `SecurityException`, so it is not swallowed by its own catch, and the outer `finally` still runs. The negative path's `fail` inside a catch likewise propagates out through the `finally`. The launch stays outside the trap, as before, so setup is not affected. The trap's `checkPermission` is empty, so every other check still passes while it is installed, as it already did during the confirm path's idle.

There is one robustness point for the new identity check. If `ADShowQuit()` posts the dialog to the main handler rather than showing it at once, taking the latest dialog straight away would wrongly see the old one. An `idle(0)` after the call runs whatever is already due without advancing the clock. Through `idle`, that is `idleFor(Duration.ofMillis(0))`. It costs nothing if the dialog is shown synchronously. I also add `assertNotNull` on the first dialog, so a back key that opens nothing fails with an assertion rather than a NullPointerException from the cast and button lookup.

The final checks stay where they are, after the outer `finally`: the process killed and the activity finishing. The existing comment explains why the kill and the finish must come before the exit, and it still holds. The assertions on the decline path are all kept: `isFinishing` false and `wasKilled` false. No checks are removed.

Here is how two regressions play out. Suppose `ADShowQuit` shows nothing. Today the stale first dialog's positive button yields "exit 0", and the test passes. With the new lines, `assertNotSame(cancelled, confirmed)` fails. Now suppose the negative button calls `System.exit(0)`. Today the test JVM terminates mid-run. With the new lines, the trap throws and the test fails with "System.exit was called after the exit was declined: exit 0".

The imports need `assertNotNull` and `assertNotSame` next to the other static asserts. The doc comment on the test describes the flow and must be brought in line with it. It should mention the closed dialog, the new dialog from `ADShowQuit`, and the trap covering both paths. The `ExitTrap` javadoc about the later reset to null remains true, since the reset still happens in a `finally`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -139,30 +141,48 @@
     }
 
     /**
-     * Back is consumed and opens the quit dialog, and its negative button leaves the activity and
-     * the process alive; ADShowQuit opens the dialog again, and its positive button is expected to
-     * kill the process, finish the activity and call System.exit(0).
+     * Back is consumed and opens the quit dialog, and its negative button is expected to close it
+     * and leave the activity and the process alive without calling System.exit; ADShowQuit opens a
+     * new dialog, and its positive button is expected to kill the process, finish the activity and
+     * call System.exit(0). The exit trap is in place for both paths, so that an exit on the wrong
+     * one fails the test instead of ending the test run.
      */
     @Test
     public void quitEndsTheAppOnlyWhenTheExitIsConfirmed() {
         UnityPlayerActivity activity = launch().get();
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1);
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        activity.ADShowQuit();
-        // Both the click and the idle sit inside the try, as the exit may run from either; the
-        // trap's exception ends that run at the exit, so the kill and the finish must come before
-        // it.
         System.setSecurityManager(new ExitTrap());
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(1);
-            fail("System.exit was not called");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(cancelled);
+            assertTrue(cancelled.isShowing());
+            try {
+                cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle(1);
+            } catch (SecurityException exit) {
+                fail("System.exit was called after the exit was declined: " + exit.getMessage());
+            }
+            assertFalse(cancelled.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+            activity.ADShowQuit();
+            // Runs what is already due, in case the dialog is posted rather than shown at once;
+            // without a new dialog the declined one would be clicked again.
+            idle(0);
+            AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(cancelled, confirmed);
+            assertTrue(confirmed.isShowing());
+            // Both the click and the idle sit inside the try, as the exit may run from either; the
+            // trap's exception ends that run at the exit, so the kill and the finish must come
+            // before it.
+            try {
+                confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle(1);
+                fail("System.exit was not called");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             System.setSecurityManager(null);
         }
